A single FevPrinter cannot safely be given a second document while the first is still being handled. The second print() call replaces the job that the first one is relying on, so the first document can be lost and the second one come out twice. We want one printer to accept any number of documents and handle them strictly one at a time, in the order given. Each should have its own print dialog, which appears only once the previous document is finished. print() must still return at once, and printing a single document must behave as before.

The trouble starts with where the job lives. print() stores the result of PrinterJob.getPrinterJob() in the field printJob and the page format in the field fevPageFormat, attaches the book with setPageable, and then starts a new Thread on this. That thread receives nothing of its own; it only has the FevPrinter, so whatever it prints has to come from the field. There is one field per printer but one thread per call, and nothing ties a given thread to the job it was started for.

Take two calls in a row on the same printer, print(a) and then print(b). The first call puts job A into printJob and starts thread one. The second call puts job B into the same field and starts thread two. If thread one only gets round to reading the field after that second assignment, both threads work on job B: document a never reaches the printer and document b is offered twice. Nothing raises an error, because each thread sees a perfectly valid job.

There is a nastier interleaving as well. The thread opens the dialog first and prints afterwards, and it probably goes back to the field for each of those steps. If so, a user can confirm the dialog for a while the field is switched to b, and what is then printed is b, with settings nobody confirmed for it. The second call also assigns the field before it has attached a book, so for a moment the field holds a job without any content.

In the program as it stands this is latent. The briefing book, the export stack and the report stack each create a new FevPrinter and immediately call print(this) on it, so no printer is given two documents there. Still, print() is a public method that invites repeated use, and nothing warns against it. Those callers need to keep working with the same signature and the same immediate return.

The smallest repair would be to hand each thread its own job. That cures the mix-up but leaves two print dialogs competing on screen, and the order of the documents would depend on which thread is faster. Making print() synchronized would not help at all, since the method is long finished by the time the dialog opens. Letting the threads wait for one another on a lock would give the right order if each took the oldest job, but it keeps one blocked thread around per waiting document. I prefer a list of pending jobs worked through by one thread.

So print() builds the job and the page format in local variables and appends the finished job to pendingJobs. The job enters the list only after setPageable has been called, so the printer thread can never pick up a half-prepared one. The flag printerThreadActive says whether a thread is already at work; only if it is not does print() start one. Adding the job and checking the flag happen inside one synchronized block on pendingJobs, and that pairing matters more than anything else here.

The reason is the moment when the thread runs out of work. takeNextJob() checks for an empty list and clears the flag under the same lock. Either a new job is added before that check and the running thread takes it, or it is added afterwards, when the flag is already false, and print() starts a fresh thread. Without the shared lock a job could slip in between the check and the clearing and then sit in the list with no thread to handle it.

run() has to stay public because the class implements Runnable, but it becomes a loop that takes a job, handles it and takes the next. The existing dialog-and-print body moves unchanged into processJob, which receives the job as a parameter called printJob, so its statements keep their names and now refer to one fixed job. Returning early from that method, as it does when the dialog fails, ends only that document; the loop carries on with the one after it.

One drawback of sharing a thread is that an error escaping from one document would take the waiting ones down with it, and the flag would stay true, so the printer would never print again. Today each document has its own thread and is spared that. The finally block in run() covers this: printJob is non-null there only if processJob threw, and in that case a new thread takes over the rest. The error itself still travels up and ends the old thread.

With the same two calls, the new code behaves like this. print(a) adds A, finds printerThreadActive false, starts the thread and sets the flag. print(b) adds B, finds the flag true and starts nothing. The thread handles A to the end, then takes B, then finds the list empty and clears the flag. With a single call the thread handles one job, takeNextJob() returns null, the finally block does nothing and the thread ends, which is what a lone document needs.

Two differences can be noticed from outside. A second document on the same printer waits until the first is finished, so a dialog left open holds up everything behind it; that is the price of a strict order. And calling run() directly on a printer with nothing pending simply returns, as there is no job to work on. The comment on run() says that it is not meant to be called directly, because a second thread in the loop would undermine the one-at-a-time rule.

A test should replace the AWT job with a stand-in, probably through a PrinterJob subclass named in the java.awt.printerjob system property. It should check that two quick calls yield both documents once each and in order, with the second dialog opening only after the first document is done. Further cases are a cancelled first dialog followed by a normal second document, a call made after the thread has gone idle, and an Error thrown while the first document is handled, after which the second must still come out.

@@ -7,13 +7,16 @@
 
 import java.awt.print.Book;
 import java.awt.print.PrinterJob;
+import java.util.LinkedList;
 
 /**
  * This class handles printing. It provides methods to use
  * printer service for sending out print jobs. The job to
  * be printed can hold any type of printable document. The
  * print job will be printed after invocation of the run()
- * method (by means of a thread.)
+ * method (by means of a thread.) Documents passed to the
+ * same printer are handled one at a time, in the order of
+ * the print() calls.
  */
 public class FevPrinter extends FevObject implements Runnable {
 	
@@ -22,26 +25,30 @@
 	 */
 	public final static long POINTS_PER_INCH = 72;
 	
-	// AWT print job object
-	private PrinterJob printJob;
-	private FevPageFormat fevPageFormat;
+	// AWT print jobs waiting for their turn, oldest first. Also the lock for printerThreadActive.
+	private final LinkedList<PrinterJob> pendingJobs = new LinkedList<PrinterJob>();
+	
+	// True from the start of the printer thread until it finds no more pending jobs.
+	private boolean printerThreadActive = false;
 	
 	
 	/**
 	 * Print the content of a FevPrintable object. The method
-	 * creates the actual print job object, spawns a thread 
-	 * object with the newly generated print job and sends it
-	 * in its run() method.
+	 * creates the actual print job object and queues it for
+	 * the printer thread, which is spawned if it is not
+	 * already running. The method can be called again at any
+	 * time; the print dialog of a document opens when all
+	 * documents before it are finished.
 	 * 
 	 * @param fevPrintable The document object to be printed.
 	 */
 	public void print(FevPrintable fevPrintable){
 		
 		// create print job object
-		printJob = PrinterJob.getPrinterJob();
+		PrinterJob printJob = PrinterJob.getPrinterJob();
 		
 		// retrieve fev page format
-		fevPageFormat = fevPrintable.getPageFormat(); 
+		FevPageFormat fevPageFormat = fevPrintable.getPageFormat();
 
 		// create book print job (printable with multiple pages)
 		Book book = new Book();
@@ -52,10 +59,15 @@
 		// set the book as printable in the print job.
 		printJob.setPageable(book);
 		
-		// create and start thread for printing.
-		Thread printerThread = new Thread(this);
-		// print() returns at once; the dialog and the actual printing happen on this new thread.
-		printerThread.start();
+		// Queue the job. print() returns at once; the dialog and the actual printing happen on
+		// the printer thread, which is only started if it is not busy with earlier jobs.
+		synchronized (pendingJobs){
+			pendingJobs.addLast(printJob);
+			if (!printerThreadActive){
+				new Thread(this).start();
+				printerThreadActive = true;
+			}
+		}
 	
 	}
 		
@@ -68,12 +80,48 @@
 	}
 	
 	/**
-	 * This is the thread method that triggers job and printing.
+	 * This is the thread method. It handles the pending print
+	 * jobs one by one until none is left. It is started by
+	 * print() and not meant to be called directly.
+	 */
+	public void run() {
+		PrinterJob printJob = takeNextJob();
+		try{
+			while (printJob != null){
+				processJob(printJob);
+				printJob = takeNextJob();
+			}
+		}
+		finally{
+			// Only set if processJob() threw: leave the remaining jobs to a new thread.
+			if (printJob != null){
+				new Thread(this).start();
+			}
+		}
+	}
+	
+	/**
+	 * Removes and returns the oldest pending print job. If there
+	 * is none, the printer thread is marked as finished and null
+	 * is returned.
+	 */
+	private PrinterJob takeNextJob() {
+		synchronized (pendingJobs){
+			if (pendingJobs.isEmpty()){
+				printerThreadActive = false;
+				return null;
+			}
+			return pendingJobs.removeFirst();
+		}
+	}
+	
+	/**
+	 * This method handles a single print job, dialog and printing.
 	 * The method opens the print dialog first, in order
 	 * to give the user an opportunity to modify parameters. If
 	 * the print dialog is not confirmed, nothing will be printed.
 	 */
-	public void run() {
+	private void processJob(PrinterJob printJob) {
 		
 		// This stays false if the user cancels, and in that case nothing is printed.
 		boolean printDialogConfirmed = false;
